A student's grade list can only be fetched for one grade status at a time. The status argument is a plain int, and it always becomes an exact-match condition in both the page query and the count query. A screen that wants all of a student's grades, running and finished together, has to call once per status and merge the pages itself, which breaks paging and totals. Any negative status should mean "every status": the list and the total should then cover all of the student's live grade links. Callers that pass zero or a positive status should see exactly what they see today.

Today listStudentGrade builds two hand-written SQL strings. The page query selects name, times, type, need_notice, score and the link id. The count query selects a shorter column list. Both carry the same where clause: the student id, the in(g.id) join, `g.status = :status`, `gs.is_del=0` and `gs.status <> 0`. The status goes into the parameter map unconditionally, and the count is the size of the unpaged result list. So whatever int the caller passes is always an exact filter on the grade status.

The other finders in this class handle "no filter" differently. findBeforeNowByStatus takes an Integer and skips the status condition when it is null. findByIdsAndNeedNotice does the same with needNotice. listStudentGrade cannot follow that pattern, because its status is a primitive int. The method is an @Override of GradeDao, and the interface probably declares it the same way. Boxing the parameter would change the contract that other code compiles against, and this change is meant to leave it alone.

Inside the int range, the natural value for "any" is a negative number. Grade statuses are probably small non-negative codes; the query already treats 0 specially on the link table. Under the current lines a negative status is legal to pass but useless: `g.status = -1` presumably matches no grade, so the caller gets an empty page and a total of 0. Giving negative values a meaning therefore takes nothing away from a request that works today. Any value from zero upward keeps its exact-match behaviour.

The weak point is that the two SQL strings copy the filter text independently. If I change the status condition in one string only, the total and the page can disagree: the count would report grades the page query never returns, or the reverse. So the first step is to give both queries a single source for the FROM part and the WHERE part. I put the table list in a private constant. I build the where clause in one small private helper that both strings concatenate. Each query keeps its own select list, and only the page query keeps the order and limit tail.

I considered two other ways to drop the condition. One is string surgery on the existing literals, replacing " and g.status = :status" when the status is negative. It is brittle and easy to break with the next edit to the SQL. The other is moving this method onto SingleSqlBuilder like the rest of the class. That is not practical here: the query joins two tables across a schema and maps into StudentGradeListDto, not a Grade PO, which is presumably why it was hand-written in the first place. A StringBuilder that appends the optional condition keeps the SQL readable and matches how the builder-based finders add conditions only when their argument calls for it.

The helper takes a boolean rather than the raw status. The decision "status < 0 means any" is then made once in listStudentGrade, stored in a local anyStatus, and used for both the where clause and the parameter map. When anyStatus is true, the :status placeholder is absent from both SQL strings, so I do not put "status" into the map either. The named template would probably tolerate an extra, unused entry, but leaving it out keeps the map and the SQL in step.

The clause keeps the original order of conditions: user id, the in(g.id) join, the optional grade status, then the link's is_del and status checks. For a non-negative status, the page SQL comes out character for character as it is today: select list, " from common_component.assignment_grade g,common_component.assignment_grade_student gs", " where gs.user_id = :studentId and gs.grade_id in(g.id) and g.status = :status and gs.is_del=0 and gs.status <> 0", then " order by g.start_time desc limit :firstIndex,:pageSize". The count SQL loses only its trailing space, which does not matter to the database.

Take userId 7, status 1, pageNum 2, pageSize 10. Both before and after, the map holds studentId 7, status 1, firstIndex (2-1)*10 = 10 and pageSize 10. Both queries filter on g.status = 1, and the caller gets rows 11 to 20 of that student's status-1 grades, newest start first, with pageDto's count set to the number of matching links. Nothing changes for this call.

Now take the same call with status -1. Today the map carries status -1, both queries require g.status = -1, the result list is empty, and pageDto gets curPageCount 0 and count 0. With the new lines anyStatus is true, and the where clause stops after the in(g.id) join before going on to the is_del and link-status checks. The map holds only studentId, firstIndex 10 and pageSize 10. The page holds rows 11 to 20 of all the student's live links across every grade status, and count is the number of those links.

Edge cases. Status 0 is not negative, so it is still an exact filter on grade status 0. The `gs.status <> 0` condition concerns the link row, not the grade, and it stays in both branches. Deleted links stay excluded in both branches too, so "every status" never brings back rows the caller could not already see one status at a time. Integer.MIN_VALUE is negative and simply means "any" as well, since no arithmetic is done on status.

Paging is untouched: firstIndex and pageSize are computed the same way, curPageCount is still taken from the size of the extracted list, and count still comes from the size of the unpaged list. That count now runs over the shared clause, so it covers exactly the rows the page query draws from. The extractor is unchanged: it still reads the same columns and passes the link id through MD5Utils.KL.

Some comments have to follow. The header comment of the class says listStudentGrade runs hand-written SQL; I add that a negative status drops the grade-status filter there. The method comment gains a sentence on exact matching for zero and above versus every status for negatives. The comment above countSql, which says it uses the same filters without order or limit, becomes more true rather than less, so it stays. The helper gets a short comment saying it serves both queries and omits the status condition and its parameter when every status is wanted.

A test should pin down both branches against a small fixture: one student linked to grades with status 1 and status 2, plus one deleted link and one link with status 0. Status 1 must return only the status-1 grade with count 1. A negative status must return both live grades ordered by start time descending, with count 2, and the deleted and status-0 links must not appear. With pageSize 1 and pageNum 2, it should return the older grade alone while count stays 2. A further check that the parameter map for a negative status has no "status" key would guard the alignment between map and SQL.

Nothing outside listStudentGrade changes. findByNameAndCreateTime, findBeforeNowByStatus and findByIdsAndNeedNotice keep their builders, and the method signature stays as the interface has it. The only behaviour a caller can notice is that a negative status now returns grades instead of an empty page.

@@ -2,7 +2,8 @@
  * Implements the Grade queries on a JDBC-backed DAO support class. Three methods build conditions
  * with a SingleSqlBuilder, always excluding rows marked deleted and dropping some conditions when
  * their argument is null or blank, then run it through queryList. listStudentGrade runs
- * hand-written SQL through the named-parameter template instead. It first runs an unpaged copy to
+ * hand-written SQL through the named-parameter template instead; a negative status there drops
+ * the grade status filter so grades of every status are listed. It first runs an unpaged copy to
  * count matches, then the paged query, and writes the page size and the total back into the
  * caller's PageDto.
  */
@@ -39,6 +40,11 @@
 public class GradeDaoImpl extends JdbcTemplateDaoSupport<Grade> implements GradeDao {
 
   private static final Logger log = LoggerFactory.getLogger(GradeDaoImpl.class);
+
+  // Shared by the page query and the count query of listStudentGrade so that both always read
+  // the same tables.
+  private static final String STUDENT_GRADE_FROM =
+      " from common_component.assignment_grade g,common_component.assignment_grade_student gs";
 
   @Override
   public List<Grade> findByNameAndCreateTime(Long clientId,String name, Date dl, Date dr, PageDto pageDto) {
@@ -81,12 +87,17 @@
 	public List<StudentGradeListDto> listStudentGrade(Long userId,int status,PageDto pageDto) {
         // gs.grade_id in(g.id) acts as the join on the grade id. Links that are deleted or have
         // status 0 are skipped, and rows are ordered by start time, newest first, with
-        // :firstIndex,:pageSize as the limit offset and count.
-        String sql = "select g.name,g.start_time,g.end_time,g.type,g.need_notice,gs.score,gs.id from common_component.assignment_grade g,common_component.assignment_grade_student gs where gs.user_id = :studentId and gs.grade_id in(g.id) and g.status = :status and gs.is_del=0 and gs.status <> 0 order by g.start_time desc limit :firstIndex,:pageSize";
+        // :firstIndex,:pageSize as the limit offset and count. A status of zero or more keeps
+        // only grades with exactly that status; a negative status keeps grades of every status.
+        final boolean anyStatus = status < 0;
+        final String where = studentGradeWhere(anyStatus);
+        String sql = "select g.name,g.start_time,g.end_time,g.type,g.need_notice,gs.score,gs.id" + STUDENT_GRADE_FROM + where + " order by g.start_time desc limit :firstIndex,:pageSize";
 
         Map parmas = Maps.newHashMap();
 		parmas.put("studentId",userId);
-		parmas.put("status",status);
+		if (!anyStatus) {
+			parmas.put("status",status);
+		}
 		// pageNum is 1-based: pageNum 3 with pageSize 10 gives offset 20, so rows 21 to 30 are
 		// returned. pageDto must be non-null.
 		parmas.put("firstIndex",(pageDto.getPageNum()-1)*pageDto.getPageSize());
@@ -94,7 +105,7 @@
 		final List<StudentGradeListDto> result = Lists.newArrayList();
 		// Uses the same filters without order or limit; the total is the number of rows this
 		// returns.
-		final String countSql = "select g.name,g.start_time,gs.score,gs.id from common_component.assignment_grade g,common_component.assignment_grade_student gs where gs.user_id = :studentId and gs.grade_id in(g.id) and g.status = :status and gs.is_del=0 and gs.status <> 0 ";
+		final String countSql = "select g.name,g.start_time,gs.score,gs.id" + STUDENT_GRADE_FROM + where;
 		List list = getNamedJdbcTemplate().queryForList(countSql,parmas);
 		final int count = list.size();
 		// The extractor appends into the outer result list, so the return value of query is not
@@ -123,6 +134,20 @@
 		return result;
 	}
 
+	/**
+	 * Builds the where clause shared by both listStudentGrade queries. The grade status condition
+	 * and its :status parameter are left out when every status is wanted; the link row filters
+	 * always apply.
+	 */
+	private String studentGradeWhere(boolean anyStatus) {
+		StringBuilder where = new StringBuilder(" where gs.user_id = :studentId and gs.grade_id in(g.id)");
+		if (!anyStatus) {
+			where.append(" and g.status = :status");
+		}
+		where.append(" and gs.is_del=0 and gs.status <> 0");
+		return where.toString();
+	}
+
   @Override
   public List<Grade> findByIdsAndNeedNotice(Collection<Long> gradeIds, Integer needNotice) {
     SingleSqlBuilder<Grade> builder = createSqlBuilder();
